The sender tests repeat the same plumbing in several places. Each test inlines its own version of the same steps: matching a frame by its exact body, reading a frame body as text, waiting out a window in which no matching frame may arrive, capturing and restoring System.out, XOR-ing a pack by hand, and setting the agent back to defaults before the next test. The copies make each test hard to read. They also make the next case easy to get subtly wrong. I want the tests to say what they check in a few plain lines, with every existing assertion kept as strict as it is now.

The tests in this class drive the pack senders against the test collector and look at the frames that come back. Most of each test is mechanics rather than the check itself. In plainHiddenAndBlockEncrypted, two of the three sends wait for a frame whose body is byte-for-byte equal to an expected array, and both spell out the lambda `x -> Arrays.equals(..., x.body)`. The same test also XORs the hidden bytes in place with a hand-written loop. At its end, it resets the settings and runs a loop of ten sync sends with a 30 ms sleep after each, with a one-line comment saying why.

The overflow tests repeat different plumbing. overflowIsReportedOncePerTenSeconds turns a frame body into a String three times with `new String(x.body)`. It then expresses "no frame with len=88888 may arrive" as an endless for loop inside a try that swallows the IOException thrown by `TestAgent.next(768, 1500)` on timeout. overflowLogCutsTheText swaps System.out for a PrintStream over a ByteArrayOutputStream, restores it in a finally block, and then calls `log.toString()` three separate times.

None of this is wrong. The trouble is that every new case would copy one of these blocks, and the negative check in particular is easy to copy badly. If someone later wraps `assertFalse` differently, or catches a wider exception than IOException, the AssertionError could be swallowed and the check would pass silently. Naming that pattern once makes its exact semantics visible in one spot.

I want small static helpers beside the ones the class already has, `sendUntilSeen` and `decrypt`, so the tests read as statements of intent. `hide(byte[], byte[])` returns an XOR-ed copy using `key[i % key.length]`, the same rule the test loop applies today. It sits next to `decrypt`, so the two ways a body is transformed are described together. `bodyText(Frame)` wraps `new String(f.body)`. `sendUntilBody(Runnable, byte[])` is `sendUntilSeen` with the exact-body predicate. `assertNoFrame(Predicate<Frame>, int)` keeps taking type 768 frames with the given timeout and asserts that none matches, stopping on the IOException. `captureOut(Runnable)` runs an action with System.out redirected and returns what it wrote, restoring the stream in a finally block. `restoreDefaults()` calls `TestAgent.settings()` and then runs the ten sync sends with their sleeps.

I considered turning `sendUntilSeen` into a family of overloads, or passing the expected body through its predicate parameter in a more generic way. A thin `sendUntilBody` that just delegates is clearer. It leaves `sendUntilSeen`, with its retry count and its comment about strays of earlier tries, untouched. The encrypted case still goes through `sendUntilSeen` directly, because it matches on flag and length rather than on an exact body, and forcing it into the body helper would hide that difference.

For `hide`, I return a copy instead of mutating the argument. Today the test XORs the array it just serialised, and nothing else reads that array, so the bytes compared against are identical either way. A copying helper simply cannot surprise a future caller that keeps the original. The explanatory comment about index 7 using `key[7 % 6]`, which is `key[1]`, stays at the call site, because it explains the expected bytes for key "secret". The general description of hidden mode moves into the helper's javadoc.

Here is one worked value. With key "secret", index 0 uses `key[0]`, 's'. Index 6 wraps back to `key[0]`, and index 7 uses `key[1]`, 'e'. Both the current loop and `hide` compute `b[i] ^ key[i % 6]` for each i. For a serialised EventPack of length n, both produce the same n bytes, and the predicate compares them with `Arrays.equals` exactly as before.

`assertNoFrame` must keep the exact strength of the present loop. Today each frame that arrives within 1500 ms is read as text and must not contain "len=88888". The first timeout raises IOException and ends the check. The helper runs the same `for (;;) assertFalse(unwanted.test(TestAgent.next(768, millis)))` inside a try that catches only IOException. An AssertionError from `assertFalse` still escapes and fails the test, just as it does now. The timeout is passed as an int, and the current call passes the int literal 1500, so `TestAgent.next(768, millis)` is called in the same way as before. I also update the comment above the call so it refers to "the check" ending rather than "the loop", since the loop now lives inside the helper.

Consider the behaviour for two frame sequences. Suppose the collector delivers one report frame saying "len=99999" and then nothing for 1.5 s. The present code reads it, sees no "len=88888", times out, and passes; the new call does the same. Now suppose a frame containing "len=88888" arrives inside the window. The present code fails on `assertFalse`, and so does the helper, because the predicate is `x -> bodyText(x).contains("len=88888")`.

`captureOut` takes a Runnable. `Sender.handleOverflow` is already called inside Runnable lambdas passed to `sendUntilSeen`, so it throws no checked exception, and the lambda `() -> { Sender.last_log = 0; Sender.handleOverflow(p, 5000); }` compiles. `p` is effectively final. The captured text becomes a local String named `log`, so the three `contains` checks read it directly. The three assertions stay as they are: "len=5000 rec=1" must appear, a run of 1024 x's must appear, and a run of 1025 x's must not. Only `Sender.last_log` is zeroed there, not `last_alert`. Zeroing both could let an alert frame be sent as a side effect, and this test makes no claim about that.

Naming the helper `bodyText` rather than `text` is deliberate. overflowLogCutsTheText has a local `char[] text`. Java would keep the method and the variable apart, but reading `text(x)` next to `new String(text, 0, 1024)` would be confusing.

`restoreDefaults()` moves the existing comment about both senders taking the level back before the other tests send into its javadoc. It declares `throws Exception`, because `Thread.sleep` throws InterruptedException and the test methods already declare `throws Exception`. The call order stays the same: settings first, then ten sends of an event titled "sync", each followed by 30 ms. Whichever later test runs sees the same state as now.

No imports change. ByteArrayOutputStream, PrintStream, IOException, Predicate and Arrays are all still used, now inside the helpers. No test loses an assertion. Every comparison, flag check, length check and decrypt check keeps its current operands. The class gains reusable pieces so that a later case, for example a second hidden-pack send or another "must stay silent" window, is one line instead of a copied block.

@@ -71,6 +71,67 @@
 		return c.doFinal(b);
 	}
 
+	/**
+	 * Hidden mode XORs each byte with the key bytes in turn; the input is left as it is and the
+	 * hidden copy is returned.
+	 */
+	static byte[] hide(byte[] b, byte[] key) {
+		byte[] out = Arrays.copyOf(b, b.length);
+		for (int i = 0; i < out.length; i++)
+			out[i] ^= key[i % key.length];
+		return out;
+	}
+
+	/** The frame body read as text, for checks on report frames. */
+	static String bodyText(TestAgent.Frame f) {
+		return new String(f.body);
+	}
+
+	/** Sends until a frame arrives whose body is exactly the given bytes. */
+	static TestAgent.Frame sendUntilBody(Runnable send, byte[] body) throws Exception {
+		return sendUntilSeen(send, x -> Arrays.equals(body, x.body));
+	}
+
+	/**
+	 * Takes type 768 frames until none arrives within the given time, failing on any frame that
+	 * matches; only the timeout ends the check.
+	 */
+	static void assertNoFrame(Predicate<TestAgent.Frame> unwanted, int millis) throws Exception {
+		try {
+			for (;;)
+				assertFalse(unwanted.test(TestAgent.next(768, millis)));
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Runs the action with System.out captured and gives back what it wrote; System.out is
+	 * restored in finally.
+	 */
+	static String captureOut(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Goes back to the default settings and keeps sending, so both senders take the level back
+	 * before the other tests send.
+	 */
+	static void restoreDefaults() throws Exception {
+		TestAgent.settings();
+		for (int i = 0; i < 10; i++) {
+			DataPackSender.send(event("sync"), true);
+			Thread.sleep(30);
+		}
+	}
+
 	@Test
 	public void plainHiddenAndBlockEncrypted() throws Exception {
 		TestAgent.start();
@@ -78,18 +139,15 @@
 		EventPack e1 = event("plain");
 		byte[] plain = DataOutputX.toBytes(e1);
 		// With no cypher, a sent pack still carries flag 2 and its body is unchanged.
-		TestAgent.Frame f = sendUntilSeen(() -> DataPackSender.send(e1, true), x -> Arrays.equals(plain, x.body));
+		TestAgent.Frame f = sendUntilBody(() -> DataPackSender.send(e1, true), plain);
 		assertEquals(2, f.flag);
 
 		TestAgent.settings("cypher_level=128", "cypher_key=secret");
 		byte[] key = "secret".getBytes();
 		EventPack e2 = event("hidden");
-		byte[] hidden = DataOutputX.toBytes(e2);
-		// Hidden mode XORs each byte with the key bytes in turn; with key secret, the byte at
-		// index 7 uses key[7 % 6], which is key[1].
-		for (int i = 0; i < hidden.length; i++)
-			hidden[i] ^= key[i % key.length];
-		f = sendUntilSeen(() -> DataPackSender.sendResponseHide(e2), x -> Arrays.equals(hidden, x.body));
+		// With key secret, the byte at index 7 uses key[7 % 6], which is key[1].
+		byte[] hidden = hide(DataOutputX.toBytes(e2), key);
+		f = sendUntilBody(() -> DataPackSender.sendResponseHide(e2), hidden);
 		assertEquals(1, f.flag);
 
 		EventPack e3 = event("encrypted");
@@ -99,12 +157,7 @@
 		f = sendUntilSeen(() -> DataPackSender.send(e3, true), x -> x.flag == 2 && x.body.length == padded.length);
 		assertEquals(0, f.body.length % 16);
 		assertArrayEquals(padded, decrypt(f.body, key));
-		TestAgent.settings();
-		// both senders take the level back before the other tests send
-		for (int i = 0; i < 10; i++) {
-			DataPackSender.send(event("sync"), true);
-			Thread.sleep(30);
-		}
+		restoreDefaults();
 	}
 
 	@Test
@@ -116,16 +169,12 @@
 			Sender.last_log = 0;
 			Sender.last_alert = 0;
 			Sender.handleOverflow(event("big"), 99999);
-		}, x -> new String(x.body).contains("NEW_OVERFLOW"));
-		assertTrue(new String(f.body).contains("EventPack(len=99999)"));
-		// A second overflow inside the window must not produce a frame with its length; the loop
+		}, x -> bodyText(x).contains("NEW_OVERFLOW"));
+		assertTrue(bodyText(f).contains("EventPack(len=99999)"));
+		// A second overflow inside the window must not produce a frame with its length; the check
 		// ends when no frame arrives within 1.5 s.
 		Sender.handleOverflow(event("big"), 88888);
-		try {
-			for (;;)
-				assertFalse(new String(TestAgent.next(768, 1500).body).contains("len=88888"));
-		} catch (IOException expected) {
-		}
+		assertNoFrame(x -> bodyText(x).contains("len=88888"), 1500);
 	}
 
 	@Test
@@ -135,22 +184,16 @@
 		char[] text = new char[2000];
 		Arrays.fill(text, 'x');
 		p.records.add(new TextPack.Rec("login", 1, new String(text)));
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// handleOverflow writes its log line to System.out, so output is captured here and
-		// restored in finally.
-		System.setOut(new PrintStream(log));
-		try {
+		// handleOverflow writes its log line to System.out, so that output is what is checked.
+		String log = captureOut(() -> {
 			Sender.last_log = 0;
 			Sender.handleOverflow(p, 5000);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Only the first 1024 characters of the record are logged: a run of 1024 x's appears, but
 		// a run of 1025 does not.
-		assertTrue(log.toString().contains("len=5000 rec=1"));
-		assertTrue(log.toString().contains(new String(text, 0, 1024)));
-		assertFalse(log.toString().contains(new String(text, 0, 1025)));
+		assertTrue(log.contains("len=5000 rec=1"));
+		assertTrue(log.contains(new String(text, 0, 1024)));
+		assertFalse(log.contains(new String(text, 0, 1025)));
 	}
 
 	@Test
